While a face comparison is uploading, the camera keeps detecting. Tips, errors and new captures reach the screen on top of the upload progress, and a second `compareFace` call starts another upload beside the first.

Detection should go quiet while a comparison runs. After a failed comparison it should resume by itself about a second later, provided the preview is still started. After a match it should stay off until the preview is started again. A `compareFace` call made during a running comparison should be ignored, and screens should be able to check for one through `isComparing()`. An immediate retry after a failure must still work.

The presenter does two jobs that know nothing of each other. The detector listener forwards every tip, captured frame and error to the view, and `compareFace` turns the last frame into bytes and uploads them. Nothing in `compareFace` touches the detector, and nothing in the listener asks whether an upload is under way, so both write to the same view at once.

The effect is easy to follow. The view receives `faceComparisonProgress` from the upload and, between two of those calls, may receive `detecting` with a tip, or `detectFailed` with an error. The error path also stops detection and posts a restart, so the camera side can cycle through stop and start while the user waits for an answer about a picture already taken.

The second half of the problem is overlap. `compareFace` has no idea that an earlier call is still running. If a view calls it from `detectSuccess`, which is a natural place for it, two frames in quick succession mean two uploads. Each of them notifies the switch and the view, so a slow failure can set the switch to false after a quick success has set it to true.

I want the presenter to know two facts: whether a comparison is running and whether the preview is started. The first decides if detector reports count and if a new call is accepted. The second decides whether detection may be turned on again when a comparison fails, because the upload can finish after `stop` has run. A single state value would have to encode every combination of the two, so a pair of booleans is easier to read.

Stopping the detector at the start of a comparison is better than only filtering its reports. Filtering alone would leave it working on frames nobody wants and would let a queued restart fire in the middle of the upload. I still keep a check in each listener method, since a report may already be on its way when `stopDetection` is called. An error dropped this way also queues no restart, which is right because detection is already off.

Pausing happens only once there are face bytes to send. The early failure with an empty code and the text 获取人脸数据失败 has no upload behind it, so detection must carry on there, otherwise the user could never obtain the missing face. That path keeps notifying the switch with false and then the view, through a small helper shared with the two upload failure overloads.

After a failure I resume through the same delayed restart the error path uses, which reapplies `faceMode` and then starts detection 1000 ms later. Starting at once would be simpler, but the first tip could wipe out the failure message immediately. Reusing the queue also means that `stop` and `release` cancel this restart exactly as they cancel the other. After a match there is nothing left to capture, so detection stays off until `start`.

Take a concrete sequence: the view calls `compareFace` twice before the first answer arrives. Under the present lines both calls reach `uploadFaceVideoWithId`, and two results come back. With the new behaviour the first call marks the comparison as running and uploads, while the second returns before it even encodes the bitmap. The view gets one result, the one belonging to the first call.

Now let that upload fail with the numeric code 404. Today the switch goes to false and the view gets "404" with the error text, and the detector is not involved. With the new behaviour the switch and the view receive the same values in the same order, and before that the comparison is marked as finished and a restart is queued. If the view calls `compareFace` again from inside `faceComparisonFailed`, the call is accepted, the queued restart is removed and the last captured frame is uploaded again. I keep that frame rather than discard it, since a network failure says nothing against the picture.

The interplay with `stop` and `start` needs care. If the screen is paused during an upload and the upload then fails, detection must not be started on a stopped preview, so the failure only clears the running mark and the next `start` turns detection on as usual. If the screen comes back while the upload is still running, `start` opens the preview and sets the callback but leaves detection off, and a later failure brings it back.

In `release` both marks have to be cleared before the controller is released. Cancelling the upload may well report a failure on the spot, and that report must not queue a start on a released controller. With the preview mark already false, the finishing step leaves the detector alone.

The restart handler is currently made with the plain `Handler` constructor inside the detector's error callback. It can now also be made from an upload result, so I bind it to the main looper instead of whichever thread happens to ask first. Both sets of callbacks already call the view directly, so they are probably delivered on the main thread; that is worth checking, because the two booleans are plain fields and rely on it.

Ignoring the second call silently is a choice. Reporting it as a failure would set the switch to false while the first comparison may still succeed, and the view could not tell whose failure it was. `isComparing()` gives a screen the means to disable its button instead. `ActionPresenter` uses `compareFace` with four strings as a plain statement, and the signature stays as it is, so that call keeps compiling.

A test with a fake detector and a fake face service should pin down a few things. A second call during an upload produces no second upload, and tips, frames and errors during an upload never reach the view. A failure leads to one `startDetection` after the delay if the preview is started, and to none after `stop` or `release`. A match leads to none until `start`. A missing face still reports its failure without stopping detection, and a retry from within the failure callback uploads again.

@@ -4,7 +4,9 @@
  * attachView sets the callback and face service, attachPreview builds the surface view and preview
  * controller, and start begins preview and detection, so they run in that order. readIntent stores
  * token, phone and user name in FaceLibManager, and compareFace reads token and phone back along
- * with the latest frame kept by onFrameReady.
+ * with the latest frame kept by onFrameReady. One comparison runs at a time: detection is off while
+ * it runs, comes back by itself after a failure, and stays off after a match until start is called
+ * again.
  */
 package com.garneren.lib.face.presenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,9 +49,20 @@
     private FaceService faceManager;
     private Bitmap faceBitmap;
     /**
-     * Created lazily by restartDetect; stop and release clear whatever restart it still holds.
+     * Created lazily by queueDetection; compareFace, stop and release clear whatever restart it
+     * still holds.
      */
     private Handler restartHandler;
+    /**
+     * True from start until stop or release. A failed comparison only brings detection back while
+     * this is set.
+     */
+    private boolean previewStarted;
+    /**
+     * True from the moment an upload is about to begin until its result arrives. Detector reports
+     * are dropped and further compareFace calls are ignored while it is set.
+     */
+    private boolean comparing;
 
     /**
      * 人脸识别回调
@@ -57,6 +71,10 @@
 
         @Override
         public void onStatusChanged(int tipCode) {
+            // A tip still on its way when the comparison began would cover the upload progress.
+            if (comparing) {
+                return;
+            }
             // 正在识别中
             String tipMessage = FaceTipMessages.getTipByCode(tipCode);
             view.detecting(tipCode, tipMessage);
@@ -64,14 +82,22 @@
 
         @Override
         public void onFrameReady(PAFaceDetectorFrame frame) {
+            // Keeps the frame being compared as the latest one, so a retry sends the same face.
+            if (comparing) {
+                return;
+            }
             // 识别成功，返回bitmap
             faceBitmap = frame.getBitmap();
             view.detectSuccess(faceBitmap);
         }
 
-        // Detection is stopped and its restart queued before the view is told of the error.
+        // Detection is stopped and its restart queued before the view is told of the error. During
+        // a comparison detection is off already, and finishComparison decides if it comes back.
         @Override
         public void onError(int errCode) {
+            if (comparing) {
+                return;
+            }
             // 识别错误
             String errorMessage = FaceTipMessages.getTipByCode(errCode);
             // 终止识别，重新开始本次识别。
@@ -112,26 +138,25 @@
 
     /**
      * 上传图片检测
+     *
+     * Uploads the last detected frame, so onFrameReady must have run first to fill faceBitmap. A
+     * call made while another comparison is running is ignored; the running one still reports its
+     * own result.
      */
     public void compareFace(final String idCard, final String userName, final String authority, final String phoneNUm) {
-
-        // Uploads the last detected frame, so onFrameReady must have run first to fill faceBitmap;
-        // progress goes straight to the view.
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void progress(float percent, long current, long total, boolean done) {
-                view.faceComparisonProgress(percent, current, total, done);
-            }
-        };
+        if (comparing) {
+            return;
+        }
 
         final byte[] faceBytes = BitmapUtils.bitmapToBytes(faceBitmap);
         // Without face bytes the attempt ends before any upload: the switch is set to false and
-        // the view gets a failure with an empty code.
+        // the view gets a failure with an empty code. Detection goes on, so a face can still come.
         if (faceBytes == null) {
-            FaceLibManager.getInstance().notifySwitchChanged(false);
-            view.faceComparisonFailed("", "获取人脸数据失败");
+            reportFailure("", "获取人脸数据失败");
             return;
         }
+
+        beginComparison();
 
         // Token and phone come from the params readIntent stored, and the four arguments follow
         // them unchanged.
@@ -142,29 +167,84 @@
                 userName,
                 authority,
                 phoneNUm,
-                listener, new FaceCallback<VoidObject>() {
-                    @Override
-                    public void onSuccess(VoidObject t) {
-                        // Every outcome updates the switch, true on success and false on either
-                        // failure overload, always before the view is notified.
-                        FaceLibManager.getInstance().notifySwitchChanged(true);
-                        view.faceComparisonSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String error) {
-                        FaceLibManager.getInstance().notifySwitchChanged(false);
-                        view.faceComparisonFailed(code, error);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String error) {
-                        // Numeric codes are converted to strings, so 404 becomes "404" and the
-                        // view sees one failure form.
-                        FaceLibManager.getInstance().notifySwitchChanged(false);
-                        view.faceComparisonFailed(String.valueOf(code), error);
-                    }
-                });
+                createUploadListener(),
+                createResultCallback());
+    }
+
+    /**
+     * Tells whether a comparison is running, in which case compareFace would be ignored.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Upload progress goes straight to the view.
+     */
+    private UploadListener createUploadListener() {
+        return new UploadListener() {
+            @Override
+            public void progress(float percent, long current, long total, boolean done) {
+                view.faceComparisonProgress(percent, current, total, done);
+            }
+        };
+    }
+
+    /**
+     * Every outcome ends the comparison first, then updates the switch, then notifies the view, so
+     * the view may call compareFace again from within its callback.
+     */
+    private FaceCallback<VoidObject> createResultCallback() {
+        return new FaceCallback<VoidObject>() {
+            @Override
+            public void onSuccess(VoidObject t) {
+                finishComparison(true);
+                FaceLibManager.getInstance().notifySwitchChanged(true);
+                view.faceComparisonSuccess();
+            }
+
+            @Override
+            public void onFailed(String code, String error) {
+                finishComparison(false);
+                reportFailure(code, error);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // Numeric codes are converted to strings, so 404 becomes "404" and the view sees
+                // one failure form.
+                finishComparison(false);
+                reportFailure(String.valueOf(code), error);
+            }
+        };
+    }
+
+    private void reportFailure(String code, String error) {
+        FaceLibManager.getInstance().notifySwitchChanged(false);
+        view.faceComparisonFailed(code, error);
+    }
+
+    /**
+     * Switches detection off for the length of the upload, including a restart that is still
+     * waiting after a detection error.
+     */
+    private void beginComparison() {
+        comparing = true;
+        cancelQueuedDetection();
+        if (previewStarted) {
+            faceDetector.stopDetection();
+        }
+    }
+
+    /**
+     * After a failure detection is queued again, so that a new face can be captured. With the
+     * preview stopped nothing is queued, because the next start turns detection on itself.
+     */
+    private void finishComparison(boolean matched) {
+        comparing = false;
+        if (!matched && previewStarted) {
+            queueDetection();
+        }
     }
 
     public void attachPreview(Activity activity) {
@@ -191,15 +271,18 @@
     public void start() {
         // Requires faceDetector from attachPreview, so start must follow it.
         faceDetector.startPreview();
-        faceDetector.startDetection();
+        previewStarted = true;
+        // An upload may outlive stop; detection then waits for its result.
+        if (!comparing) {
+            faceDetector.startDetection();
+        }
         faceDetector.setCallback(detectorCallback);
     }
 
     @Override
     public void stop() {
-        if (restartHandler != null) {
-            restartHandler.removeCallbacksAndMessages(null);
-        }
+        previewStarted = false;
+        cancelQueuedDetection();
         faceDetector.onPause();
         faceDetector.stopPreview();
     }
@@ -226,9 +309,11 @@
     @Override
     public void release() {
         detectorCallback = null;
-        if (restartHandler != null) {
-            restartHandler.removeCallbacksAndMessages(null);
-        }
+        // Cleared first: cancelling the upload may report a failure, which must not queue
+        // detection on the released controller.
+        previewStarted = false;
+        comparing = false;
+        cancelQueuedDetection();
         if (faceDetector != null) {
             faceDetector.setCallback(null);
             faceDetector.release();
@@ -244,14 +329,28 @@
     }
 
     /**
-     * Stops detection now and posts a restart 1000 ms later that reapplies faceMode before
-     * starting detection again.
+     * Stops detection now and queues it to start again.
      */
     private void restartDetect() {
         faceDetector.stopDetection();
+        queueDetection();
+    }
+
+    private void cancelQueuedDetection() {
+        if (restartHandler != null) {
+            restartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a restart 1000 ms later that reapplies faceMode before starting detection again. The
+     * delay leaves the view time to show why detection or comparison failed.
+     */
+    private void queueDetection() {
         // 延迟一秒后重新开始检测
         if (restartHandler == null) {
-            restartHandler = new Handler();
+            // Reached from detector and upload callbacks alike, so the looper is named explicitly.
+            restartHandler = new Handler(Looper.getMainLooper());
         }
         restartHandler.postDelayed(new Runnable() {
             @Override
